Candidate points on the scanner overlay never go away on their own. Once the decoder stops reporting points, for example because the user moves the code out of view, the last points stay on screen at full strength until twenty newer ones push them out. That leaves a stale cluster of dots that no longer matches anything in the preview. Each point should instead fade out over a short time after it arrives and then disappear. Fresh points should stay bright, and the overlay should keep redrawing while anything is fading, even if no new points arrive.

Today the overlay keeps candidate points in `mPossibleResultPoints`. `addPossibleResultPoint` appends each one under the list's lock and, once the size exceeds `MAX_POINTS`, removes index 0. Nothing else ever removes a point. `onDraw` then draws every stored point as a circle of radius 6 in `POINT_COLOR`, scaled from preview pixels to the view, as long as a preview size is known.

The weakness is that a point's only way out is to be pushed out by a newer one. If the decoder reports a burst of points and then stops, those points stay on screen for good. They also keep the same alpha as a point that arrived a moment ago. The user sees dots hovering over a spot where nothing is being detected any more. Redraws are triggered only by `postInvalidate` in `addPossibleResultPoint`, so even if age were taken into account, nothing would repaint the view once points stop arriving.

I want each point to carry the time it arrived, to be drawn more faintly as it ages, and to be dropped once it is older than a fixed lifetime. The overlay also has to schedule its own redraws while anything is still visible, so the fade actually plays out.

For the timestamps I will add a second list, `mPointTimes`, that runs parallel to `mPossibleResultPoints`. It will only ever be touched under the same lock the header comment already promises. A small holder class pairing a `ResultPoint` with a time would also work. However, the existing list is declared as `List<ResultPoint>`, and changing its element type touches more than it needs to. Two lists that are always added to and removed from together, inside one synchronized block, keep the current shape and locking rule. The time comes from `SystemClock.uptimeMillis()`, which is monotonic and is the clock Android uses for view timing, so a wall-clock change cannot make points jump in age. I take the time inside the lock. That way the order of the times matches the order of the points even when two threads report at once.

Because times only grow along the list, every expired point sits at its front. In `onDraw` I will take `now` once, then, under the lock, remove entries from index 0 while `now - mPointTimes.get(0) >= POINT_LIFETIME_MS`. The test uses `>=`, so a point exactly one lifetime old is gone rather than drawn at zero alpha. The cap in `addPossibleResultPoint` removes index 0 from both lists together, so the lists never drift apart.

For the fade I scale the alpha of `POINT_COLOR` linearly with the remaining life, using `Color.alpha(POINT_COLOR)`, which is 0xC0, or 192. The computation is `(int) (192 * (POINT_LIFETIME_MS - age) / POINT_LIFETIME_MS)`, done in long arithmetic. With a lifetime of 1500 ms, a point of age 0 gets alpha 192, one of age 750 ms gets 96, and one of age 1499 ms gets 0 after integer truncation. A point of age 1500 ms has already been pruned. For each point I call `mPaint.setColor(POINT_COLOR)` and then `mPaint.setAlpha(alpha)`. The mask and frame each call `setColor` before they draw, so this per-point alpha cannot leak into them on the next frame.

To animate the fade, `onDraw` calls `postInvalidateDelayed(FADE_FRAME_DELAY_MS)` after it has drawn at least one point. I set that delay to 50 ms, roughly twenty redraws a second, which is smooth enough for a fade of small dots and cheap for a view that only draws a few rectangles. The call happens after the lock is released, so the lock is never held across a call back into the view system. `postInvalidateDelayed` is safe from any thread, although here it runs on the UI thread. Redraws stop on their own once every point has expired, because the list is then empty and no further redraw is scheduled.

I only schedule redraws when points are actually drawn, which means a preview size has been set. Without a preview size, stored points are still pruned on whatever draws happen, but the view does not spin on redraws it would never use. Callers keep the same calls: `setPreviewSize(size.height, size.width)` and `addPossibleResultPoint(point)` are unchanged in signature and meaning, and points still arrive and trigger `postInvalidate` as before.

Here is a concrete run. Say a 720x1280 preview is shown on a 1080x1920 view, and three points arrive at uptime 10 000, 10 200 and 10 400, the first at (100, 200). Under the present lines, a draw at 20 000 still shows all three at alpha 192, with the first at (150, 300), and they stay until twenty more points arrive. Under the new lines, a draw at 10 900 shows the first at (150, 300) with alpha 192 * 600 / 1500 = 76, the second at 102 and the third at 128. The draw also asks for another frame 50 ms later. A draw at 11 900 finds all three expired, removes them, draws no points and schedules nothing more.

The cap is unchanged. With more than `MAX_POINTS` points in flight, the oldest still goes first, now together with its time. Within the lifetime, a fast decoder therefore shows the twenty most recent points, each fading on its own schedule. The scaling by `scaleX` and `scaleY`, the radius of 6 and the skip when the preview size is zero all stay as they are. I will switch from the enhanced for loop to an index loop, since each point now needs its matching time.

Comments need to follow the change. The header comment says points sit in a capped list. It should also say that they carry their arrival time and that `onDraw` fades and drops them. The doc on `addPossibleResultPoint` should mention the stored time. The comment above the point drawing in `onDraw` should explain the fade, the pruning and the self-scheduled redraw, and keep its scaling example. The import of `android.os.SystemClock` is the one new import.

A test should pin down a few things. A point added and drawn immediately uses alpha 192. A point drawn halfway through its lifetime uses half that alpha, after truncation. A point exactly `POINT_LIFETIME_MS` old is removed and not drawn. Adding twenty-one points keeps both lists at twenty, with the oldest gone from each. Finally, a redraw is scheduled while points remain and none is scheduled once the list is empty.

@@ -2,8 +2,10 @@
  * Overlay drawn over the camera preview. onDraw paints a mask and corner marks around
  * getFramingRect, which is recomputed from the current view size on each draw, then the stored
  * candidate points. Points arrive through addPossibleResultPoint, possibly from another thread,
- * and sit in a capped list that it and onDraw use only under that list's lock. setPreviewSize must
- * be called before any point is drawn, since it supplies the scale.
+ * and sit in a capped list, next to a list of the times they arrived, that it and onDraw use only
+ * under the points list's lock. onDraw fades each point with its age and drops it once it is older
+ * than its lifetime, redrawing itself while any point is fading. setPreviewSize must be called
+ * before any point is drawn, since it supplies the scale.
  */
 package com.solletia.qrcode.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -33,9 +36,22 @@
      * Cap on kept points; once a new point exceeds it, the oldest is dropped.
      */
     private static final int MAX_POINTS = 20;
+    /**
+     * How long a point stays on screen; it fades out over this time and is then dropped.
+     */
+    private static final long POINT_LIFETIME_MS = 1500L;
+    /**
+     * Delay between redraws while points are fading.
+     */
+    private static final long FADE_FRAME_DELAY_MS = 50L;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<ResultPoint> mPossibleResultPoints = new ArrayList<>();
+    /**
+     * Uptime at which each point in mPossibleResultPoints arrived, at the same index; guarded by
+     * the lock of mPossibleResultPoints.
+     */
+    private final List<Long> mPointTimes = new ArrayList<>();
     private int mPreviewWidth;
     private int mPreviewHeight;
 
@@ -69,13 +85,16 @@
     }
 
     /**
-     * Called from the decoding thread; keeps the latest points.
+     * Called from the decoding thread; keeps the latest points and the time each arrived.
      */
     public void addPossibleResultPoint(ResultPoint point) {
         synchronized (mPossibleResultPoints) {
+            // Taking the time under the lock keeps the times in the same order as the points.
             mPossibleResultPoints.add(point);
+            mPointTimes.add(SystemClock.uptimeMillis());
             if (mPossibleResultPoints.size() > MAX_POINTS) {
                 mPossibleResultPoints.remove(0);
+                mPointTimes.remove(0);
             }
         }
         // Unlike invalidate, postInvalidate may be called off the UI thread.
@@ -112,15 +131,34 @@
         // Points are in preview pixels and are stretched to the view. A 720x1280 preview on a
         // 1080x1920 view gives 1.5 on each axis, so (100, 200) is drawn at (150, 300). Without a
         // preview size, no points are drawn.
-        if (mPreviewWidth > 0 && mPreviewHeight > 0) {
-            float scaleX = width / (float) mPreviewWidth;
-            float scaleY = height / (float) mPreviewHeight;
-            mPaint.setColor(POINT_COLOR);
-            synchronized (mPossibleResultPoints) {
-                for (ResultPoint point : mPossibleResultPoints) {
+        // Each point's alpha falls linearly from that of POINT_COLOR to 0 over POINT_LIFETIME_MS;
+        // with 1500 ms, a point 750 ms old is drawn at alpha 96. Expired points are dropped, and
+        // while any point is drawn the view asks for another frame so the fade keeps going.
+        long now = SystemClock.uptimeMillis();
+        boolean fading = false;
+        synchronized (mPossibleResultPoints) {
+            // Times only grow along the list, so all expired points are at its front.
+            while (!mPointTimes.isEmpty() && now - mPointTimes.get(0) >= POINT_LIFETIME_MS) {
+                mPossibleResultPoints.remove(0);
+                mPointTimes.remove(0);
+            }
+            if (!mPossibleResultPoints.isEmpty() && mPreviewWidth > 0 && mPreviewHeight > 0) {
+                float scaleX = width / (float) mPreviewWidth;
+                float scaleY = height / (float) mPreviewHeight;
+                for (int i = 0; i < mPossibleResultPoints.size(); i++) {
+                    long age = now - mPointTimes.get(i);
+                    int alpha = (int) (Color.alpha(POINT_COLOR) * (POINT_LIFETIME_MS - age)
+                            / POINT_LIFETIME_MS);
+                    mPaint.setColor(POINT_COLOR);
+                    mPaint.setAlpha(alpha);
+                    ResultPoint point = mPossibleResultPoints.get(i);
                     canvas.drawCircle(point.getX() * scaleX, point.getY() * scaleY, 6f, mPaint);
                 }
+                fading = true;
             }
+        }
+        if (fading) {
+            postInvalidateDelayed(FADE_FRAME_DELAY_MS);
         }
     }
 }
